Episode rows for a show can only be read back one at a time today. A caller must already know the season and episode numbers and ask for each one separately. There is no way to ask which episodes are stored for a show, or for one season of it. A season or series listing would therefore have to guess episode numbers, or issue a query per episode and stop at the first gap. Reading back all stored episodes of a show, or of one of its seasons, should be possible. The result should come in a stable season-then-episode order, and be empty rather than null when nothing is stored.

The class maps one TV episode row in the ZTV table. Rows are identified by ZTHEMOVIEDB_ID together with ZSEASON_NUMBER and ZEPISODE_NUMBER. Three operations touch the database. add inserts a row under a given id. exists runs a query for Z_PK with all three numbers bound and reports whether a row came back. find runs a SELECT * with the same three bound values, and if the cursor has a first row it builds a new ZTV from it column by column. Every read path requires the full triple, so the table can only be probed, never enumerated.

That is the gap. Suppose a caller wants to show the stored episodes of season 1 of a show. It has no way to learn how many there are. It could call find with episode 1, 2, 3 and so on until it gets null. That costs one query per episode, and it gives the wrong answer as soon as an episode in the middle was never stored, for example when the remote data skipped it. From what I know of the program, the loader already compares season and episode numbers against a known pair, and the importer calls exists once per episode before add. Nothing anywhere reads back a whole season.

I want two read-only listings. The first is every stored episode of a show. The second is every stored episode of one season of that show. Both return a List of ZTV, never null, ordered by season number, then episode number, then Z_PK. I add the Z_PK tiebreaker because nothing in the table guarantees uniqueness of the triple. add does not check exists itself, so a duplicate row is possible, and without a final key SQLite may return duplicates in either order. With Z_PK the order stays deterministic.

For naming I use findAll with two overloads: (db, id) for the whole show and (db, id, seasonId) for one season. They follow the existing find and exists signatures, where id and seasonId already mean the show id and the season number. Overloading keeps the pair discoverable next to find and introduces no new vocabulary. Neither overload collides with find's (db, int, int, int) signature, because they take fewer ints.

The mapping of a cursor row into a ZTV currently lives inline in find, as fourteen assignments. Copying those into each listing would give three places that must be kept in step whenever a column is added. I move the assignments into one private static helper, fromCursor. It reads the row the cursor is currently positioned on and returns a new ZTV. find then calls it after moveToFirst succeeds, and the listings call it once per row. The helper reads every column exactly as find does today: same getColumnIndex lookups, same getLong, getInt, getDouble and getString calls, same fields. So a ZTV produced by find is identical to one produced before. The comment on find says columns are located by name through getColumnIndex, and that stays true because the helper does exactly that.

The two listings also share the query itself. A private helper, queryEpisodes, takes a selection fragment and its arguments. It runs SELECT * FROM ZTV WHERE with that fragment plus a fixed ORDER BY, loops with moveToNext, and closes the cursor in finally, the same pattern find and exists use. The fragment is always one of two constant strings inside this class. The show id and season number are always bound as arguments through String.valueOf, as find does, so no caller value ever becomes part of the SQL text.

I considered letting find accept a wildcard episode number, such as a negative value meaning "all". That would change the meaning of an existing public method, and its return type is a single ZTV, so it cannot carry a list anyway. I also considered a single findAll with a nullable Integer season. Two overloads read more clearly at the call site, and they avoid a null argument that means something.

Empty results need care. find returns null when nothing matches, and that does not change. The listings return an empty ArrayList instead, so a caller can iterate without a null check, and "no episodes stored" is simply a size of zero. The loop starts with moveToNext on a fresh cursor. That positions the cursor on the first row, or returns false immediately for an empty result, so there is no separate moveToFirst branch to get wrong.

Here are concrete values. Suppose the table holds show 1399 with rows for season 1 episodes 1, 2 and 3, and season 2 episode 1. Today, find(db, 1399, 1, 2) returns the season 1 episode 2 row, and find(db, 1399, 1, 4) returns null. No single call reveals that season 1 has three episodes. With the new methods, findAll(db, 1399, 1) returns three ZTV objects with ZEPISODE_NUMBER 1, 2, 3 in that order. findAll(db, 1399) returns four objects in the order s1e1, s1e2, s1e3, s2e1. findAll(db, 42) for an unknown show returns an empty list, not null. find(db, 1399, 1, 2) still returns the same object it does now.

The file needs two new imports, java.util.List and java.util.ArrayList, next to the existing java.util imports. The header comment describes add, exists and find, so I extend it with a sentence about the listings to keep it accurate. Nothing else in the file has to move. add, exists, getDate, getZNAME and getZOVERVIEW are untouched, and so are the public fields, which several other classes read and write directly.

Callers keep compiling and behaving as before. The importer calls add, exists and find with the same signatures, and the binding code reads ZAIR_DATE, ZEPISODE_NUMBER, getZNAME and getZOVERVIEW from objects that are built exactly as before. The existing unchecked cast of a raw list to List of ZTV in the importer concerns API results, not these new methods, so it is unaffected.

A test should pin down several things. Rows inserted out of order, for example s2e1, then s1e3, then s1e1, come back from the show-wide listing sorted by season and then episode. The season listing excludes rows from other seasons and from other shows that share the same season number. An unknown show or season gives an empty, non-null list. Two rows with the same triple both appear, in insertion order, because Z_PK grows. It should also check that find still returns null for a missing triple and, for a present one, an object whose fields match those of the corresponding listing entry. That last check proves the shared row mapping did not drift.

@@ -1,8 +1,9 @@
 /*
  * Maps a TV episode record in the ZTV table, keyed by ZTHEMOVIEDB_ID plus season and episode
  * numbers. add inserts a row under a given id, exists checks for a matching row, and find loads
- * the first match into a new object. The getters capitalize text and format the air date for
- * display.
+ * the first match into a new object. findAll lists every stored episode of a show, or of one
+ * season of it, ordered by season and episode number. The getters capitalize text and format
+ * the air date for display.
  */
 package tv.galritec.iptv.model;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,21 +119,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM ZTV WHERE ZTHEMOVIEDB_ID=? AND ZSEASON_NUMBER=? AND ZEPISODE_NUMBER=?", new String[]{String.valueOf(id), String.valueOf(seasonId), String.valueOf(episodeId)});
             if (cursor.moveToFirst()) {
-                tvDetails = new ZTV();
-                tvDetails.Z_PK = cursor.getLong(cursor.getColumnIndex("Z_PK"));
-                tvDetails.Z_ENT = cursor.getInt(cursor.getColumnIndex("Z_ENT"));
-                tvDetails.Z_OPT = cursor.getInt(cursor.getColumnIndex("Z_OPT"));
-                tvDetails.ZTHEMOVIEDB_ID = cursor.getInt(cursor.getColumnIndex("ZTHEMOVIEDB_ID"));
-                tvDetails.ZEPISODE_NUMBER = cursor.getInt(cursor.getColumnIndex("ZEPISODE_NUMBER"));
-                tvDetails.ZNAME = cursor.getString(cursor.getColumnIndex("ZNAME"));
-                tvDetails.ZOVERVIEW = cursor.getString(cursor.getColumnIndex("ZOVERVIEW"));
-                tvDetails.ZID = cursor.getInt(cursor.getColumnIndex("ZID"));
-                tvDetails.ZPRODUCTION_CODE = cursor.getString(cursor.getColumnIndex("ZPRODUCTION_CODE"));
-                tvDetails.ZSEASON_NUMBER = cursor.getInt(cursor.getColumnIndex("ZSEASON_NUMBER"));
-                tvDetails.ZSTILL_PATH = cursor.getString(cursor.getColumnIndex("ZSTILL_PATH"));
-                tvDetails.ZVOTE_AVERAGE = cursor.getDouble(cursor.getColumnIndex("ZVOTE_AVERAGE"));
-                tvDetails.ZVOTE_COUNT = cursor.getInt(cursor.getColumnIndex("ZVOTE_COUNT"));
-                tvDetails.ZAIR_DATE = cursor.getLong(cursor.getColumnIndex("ZAIR_DATE"));
+                tvDetails = fromCursor(cursor);
             }
         } finally {
             if (cursor != null)
@@ -138,4 +127,63 @@
         }
         return tvDetails;
     }
+
+    /**
+     * Returns every stored episode of the show with the given id, ordered by season number, then
+     * episode number, then Z_PK. The list is empty, never null, when nothing is stored.
+     */
+    public static List<ZTV> findAll(SQLiteDatabase db, int id) {
+        return queryEpisodes(db, "ZTHEMOVIEDB_ID=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the stored episodes of one season of the show, ordered by episode number, then
+     * Z_PK. The list is empty, never null, when nothing is stored.
+     */
+    public static List<ZTV> findAll(SQLiteDatabase db, int id, int seasonId) {
+        return queryEpisodes(db, "ZTHEMOVIEDB_ID=? AND ZSEASON_NUMBER=?", new String[]{String.valueOf(id), String.valueOf(seasonId)});
+    }
+
+    /**
+     * Runs a SELECT over ZTV with the given selection and bound arguments, reading every row in
+     * season and episode order. The cursor is closed in finally whether the query succeeds or
+     * throws.
+     */
+    private static List<ZTV> queryEpisodes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<ZTV> episodes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM ZTV WHERE " + selection + " ORDER BY ZSEASON_NUMBER, ZEPISODE_NUMBER, Z_PK", selectionArgs);
+            while (cursor.moveToNext()) {
+                episodes.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return episodes;
+    }
+
+    /**
+     * Builds a ZTV from the row the cursor is positioned on. Columns are located by name through
+     * getColumnIndex, so the result does not depend on the table's column order.
+     */
+    private static ZTV fromCursor(Cursor cursor) {
+        ZTV tvDetails = new ZTV();
+        tvDetails.Z_PK = cursor.getLong(cursor.getColumnIndex("Z_PK"));
+        tvDetails.Z_ENT = cursor.getInt(cursor.getColumnIndex("Z_ENT"));
+        tvDetails.Z_OPT = cursor.getInt(cursor.getColumnIndex("Z_OPT"));
+        tvDetails.ZTHEMOVIEDB_ID = cursor.getInt(cursor.getColumnIndex("ZTHEMOVIEDB_ID"));
+        tvDetails.ZEPISODE_NUMBER = cursor.getInt(cursor.getColumnIndex("ZEPISODE_NUMBER"));
+        tvDetails.ZNAME = cursor.getString(cursor.getColumnIndex("ZNAME"));
+        tvDetails.ZOVERVIEW = cursor.getString(cursor.getColumnIndex("ZOVERVIEW"));
+        tvDetails.ZID = cursor.getInt(cursor.getColumnIndex("ZID"));
+        tvDetails.ZPRODUCTION_CODE = cursor.getString(cursor.getColumnIndex("ZPRODUCTION_CODE"));
+        tvDetails.ZSEASON_NUMBER = cursor.getInt(cursor.getColumnIndex("ZSEASON_NUMBER"));
+        tvDetails.ZSTILL_PATH = cursor.getString(cursor.getColumnIndex("ZSTILL_PATH"));
+        tvDetails.ZVOTE_AVERAGE = cursor.getDouble(cursor.getColumnIndex("ZVOTE_AVERAGE"));
+        tvDetails.ZVOTE_COUNT = cursor.getInt(cursor.getColumnIndex("ZVOTE_COUNT"));
+        tvDetails.ZAIR_DATE = cursor.getLong(cursor.getColumnIndex("ZAIR_DATE"));
+        return tvDetails;
+    }
 }
